Building the device table from a list that contains a null record fails with a bare NullPointerException partway through. Worse, by then the stored records have already been replaced while the old table stays live, so a later selection on that old table returns the wrong device. A null list fails the same unhelpful way, and so does asking for the selected device before any table exists. Bad input should be rejected with a message that says what is wrong, and the last good table and its records should stay in step. Out-of-step selections should be reported, not passed off as "nothing selected".

buildDeviceTable first overwrites the static deviceArray with the list's contents. It then reads every field of every record while filling tableData, and only after that loop assigns the new JTable to listTable. The field comment promises that each build replaces the array and listTable together, and getSelectedRowDevice depends on that: it uses the selected view row directly as an index into deviceArray.

The weak point is the window between those two assignments. If detectedDevices holds a null entry, the loop throws a NullPointerException at the first field read for that index. By then deviceArray is the new array, but listTable is still the previous table. Take a previous build of two records, x and y, followed by a call with the list a, null, c. The second call dies at index 1 with no message, and deviceArray is now a, null, c. The screen presumably still shows the old table, so selecting its row 0 makes getSelectedRowDevice return a, while the row on screen reads x. That mismatch is silent. The caller that passes the result straight to contrib.selectDevice would act on the wrong device.

A null list fails even earlier, on detectedDevices.size(). The message points at an internal line rather than at the argument. getSelectedRowDevice has the matching problem on the other side. The class comment says it must follow a build, but if called earlier it throws a NullPointerException from listTable.getSelectedRow(), which says nothing about the missing build.

I want buildDeviceTable to check its input completely before it touches either static field. A null list gets an IllegalArgumentException telling the caller to pass an empty list when nothing was detected. Then every entry is checked in order, and the first null one is rejected with its index and the list size, for example "detectedDevices holds a null entry at index 1 of 3". Only after that does the existing code run unchanged. For the example above, the new behaviour is that exception, and deviceArray is still x, y, matching the table on screen.

I considered the other shape the code suggests: build everything into locals and assign deviceArray and listTable at the very end. That would change most of the method, because every listTable reference in the column setup would move to a local, just to protect against failures that cannot happen after validation. JTable construction and the renderer and width calls do not throw for a well-formed String[][]. Validating up front keeps the existing lines intact and still restores the invariant. I also considered skipping null entries instead of rejecting them. That would quietly shift row numbers away from the caller's list, so I am not doing it.

In getSelectedRowDevice, a call before any build should throw an IllegalStateException that names buildDeviceTable, instead of a NullPointerException. I check both listTable and deviceArray, even though they are set together. A selection of -1 must keep returning null. That is the documented "nothing selected" answer, and a test relies on it being null after a build with no selection.

The branch for a row at or past deviceArray.length currently also returns null, which hides a real inconsistency behind the "nothing selected" answer. The table built here has exactly as many rows as the array, and its model comes from a fixed array. So a row past the end probably only appears if some caller swaps the model on the returned table. That deserves an IllegalStateException giving the row and the number of records, rather than a null the caller cannot tell apart from an empty selection. getSelectedRow never returns anything below -1, so splitting the old condition into "row < 0 returns null" and "row too large throws" covers every value it can give.

The class comment and the field comment both describe the contract, so both must say what now happens. The class comment gains the IllegalStateException for an early call and the IllegalArgumentException for a bad list. The field comment states that a rejected list replaces neither field. The existing comment about -1 stays true as written.

Callers that pass a list of non-null records, as the node view does, see no difference: the same table, the same widths, the same selection results. Tests should pin down several things. A build from a list with a null entry throws IllegalArgumentException mentioning the index. After such a failed build, a selection on the previous table still returns that table's record. A null list is rejected. A selection of -1 still returns null, and selecting the second row still returns the second record by identity. An early call can only be tested before any build in the JVM, because the fields are static, so that case needs a fresh class state or stays a documented contract.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of DeviceInfo records into a six-column Swing table and later maps the user's row
  * selection back to the record. The last built table and its records are kept in static fields, so
- * only one table is live at a time. getSelectedRowDevice must follow a buildDeviceTable call.
+ * only one table is live at a time. getSelectedRowDevice must follow a buildDeviceTable call; called
+ * earlier, it throws an IllegalStateException. A list that is null or holds a null entry is rejected
+ * with an IllegalArgumentException before anything is replaced.
  */
 package com.belnozo.impact.impl;
 
@@ -16,12 +18,24 @@
 	private static final String[] COLUMN_NAMES = {"Address", "Device Name", "Version", "Description", "Port", "Board ID"};
 	/**
 	 * Row i of the table built last shows deviceArray[i]; each build replaces both this array and
-	 * listTable together.
+	 * listTable together, and a rejected list replaces neither.
 	 */
 	private static DeviceInfo[] deviceArray;
 	private static JTable listTable; 
 	
 	public static JTable buildDeviceTable(ArrayList<DeviceInfo> detectedDevices){
+		
+		if (detectedDevices == null) {
+			throw new IllegalArgumentException("detectedDevices must not be null; pass an empty list when no device is detected");
+		}
+		// Check every entry before either static field is replaced, so a rejected list leaves the
+		// previous table and its records in step.
+		for (int i = 0; i < detectedDevices.size(); i++) {
+			if (detectedDevices.get(i) == null) {
+				throw new IllegalArgumentException("detectedDevices holds a null entry at index " + i
+						+ " of " + detectedDevices.size());
+			}
+		}
 		
 		deviceArray = new DeviceInfo[detectedDevices.size()];
 		// The array already has the list's exact size, so toArray fills it in list order instead
@@ -76,13 +90,21 @@
 	}
 	
 	public static DeviceInfo getSelectedRowDevice(){
+		if (listTable == null || deviceArray == null) {
+			throw new IllegalStateException("No device table has been built yet; call buildDeviceTable before getSelectedRowDevice");
+		}
 		int row = listTable.getSelectedRow();
 		// The view row is used directly as the array index because no sorter is attached. A
 		// selection of -1, meaning no row is selected, returns null.
-		if (row >= 0 && row < deviceArray.length) {
-			return deviceArray[row];
-		} else {
+		if (row < 0) {
 			return null;
 		}
+		if (row >= deviceArray.length) {
+			// The table and the records come from the same build, so a row past the end means the
+			// table's rows were changed after it was built.
+			throw new IllegalStateException("Selected row " + row + " has no device record; the last built table holds "
+					+ deviceArray.length + " device(s)");
+		}
+		return deviceArray[row];
 	}
 }
